Playlist changes and reloads on the capture tab keep running while the app is in the background, but their results are handled as if someone were looking. A short error message can come and go unseen, navigation requests are acted on while the sheet is stopped, and a second error knocks the first off the screen at once. Errors should wait until the sheet is in front, then appear one after another, oldest first. An error cut off by leaving should show again on return, and the same unread text should not pile up. Navigation requests should wait too.

The clicks in this fragment deliberately become use-case calls launched in the view-model scope, so they finish even if the view goes away. That is the right choice for saving, but it means an outcome can arrive at any time, including when the user has switched to another app. The receiving side does not take this into account: it collects both errors and messages for as long as the view exists, and a view exists well beyond the time it is on screen.

For errors, the collector calls Snackbar.make on binding.root with LENGTH_SHORT and shows the result straight away. Two things go wrong with that. If the sheet is stopped, the snackbar's time can run out behind whatever the user is looking at, and nothing remembers that it was needed. If the sheet is in front but two errors come close together, showing the second dismisses the first, because the library keeps only one snackbar on screen.

For messages, the collector takes each one from the channel and passes it to playlistNavigator.openWithOption with the activity. Since receiveAsFlow hands a message to one collector only, whatever happens on that call is the only chance the message gets. When the activity is stopped, opening a screen or a dialog is at best surprising and may fail outright if the router uses fragment transactions after state has been saved, which it probably does for dialogs.

The two streams need different treatment. A channel already holds its elements until someone receives them, so for messages it is enough not to receive while stopped. I start that collector in onStart, keep its Job and cancel it in onStop. Errors come from a flow whose kind I do not want to assume; if it is a hot flow without replay, stopping the collector would lose exactly the errors I want to save. So the error collector stays in onViewCreated, bound to the view lifecycle, and puts what it receives in a list.

Cancelling the error collection in onStop in the same way as the messages would be shorter, and it is the obvious alternative. I reject it because it only swaps an unseen error for a missing one in the hot-flow case. It also does nothing for two errors in a row while the sheet is in front. Lengthening the snackbar has a similar flaw: it gives a single error more time but still lets the next one push it away.

Each waiting entry is a PendingError with the message and a function that builds the snackbar from a view. Building it late matters because the fragment can lose its view and get another one while entries are still waiting, and a snackbar made early would be tied to the old view. The text itself is read when the error arrives, as it is today. Keeping the creation in a function also leaves the existing Snackbar.make call with the same message argument and the same length.

showNextError is the only place that puts an error on screen. It does nothing when the fragment is not started or when shownError is already set; otherwise it takes the first entry, shows it, and removes that entry only once the snackbar is dismissed. The dismissal callback then calls showNextError again, which gives the one-after-another order without timers or delays of my own.

Going to the background in the middle of an error needs care. onStop clears shownError before it dismisses the snackbar, and the callback compares shownError with its own snackbar and returns when they differ. The entry therefore stays at the head of the list and is shown again after the next onStart. The price is that a user who leaves just as an error is ending sees it a second time, and I prefer that to guessing whether it was read. The identity check also covers a late dismissal callback that arrives after a newer snackbar is already up.

Take two errors with texts A and B arriving 200 milliseconds apart while the sheet is in front. With the present lines, A is made and shown, then B is made and shown, and A starts leaving after about a fifth of a second. With the new lines, A enters the list and is shown; B enters the list, but showNextError returns because shownError is set. When A times out, its entry is removed and B is shown for its own full time.

Now take a reload that fails with text A while the app is in the background, with one message M in the channel as well. At present A is shown behind the other app and M is opened at once from a stopped activity. With the new lines, A goes into pendingErrors and stays there because isSheetStarted is false, and M stays in the channel because nobody is receiving. On return, onStart shows A and then starts the collector, which opens M once.

A queue brings a problem that replacing did not have. Someone offline who taps retry five times would get the same sentence five times in a row, long after the last tap. So an error whose text equals one still in the list is not added, and that includes the one on screen. Five failures with text A give one snackbar. Once A has been dismissed, a further failure with A is shown again, so a later attempt still gets its answer.

Threading needs nothing extra. The collector runs in the view's lifecycle scope, and onStart, onStop and the snackbar callback all run on the main thread, so a plain mutable list is enough. I use a flag of my own instead of asking the view lifecycle for its state, because that state only moves to started after the fragment's onStart returns, and the first call to showNextError would be turned away.

There are limits I accept. The list lives in the fragment instance, so waiting errors survive the view being destroyed and rebuilt within the same instance, but not a recreated fragment after rotation. Errors emitted while no view exists are not collected, as is the case now. The capacity of the messages channel still has to be checked: with a suspending send the sender simply waits for the next start, but a non-suspending send into a channel without a buffer would now fail during the stopped period.

Tests should pin down the order and the waiting. Two different errors while started should give two snackbars in order, the second only after the first is dismissed. An error emitted after moving the fragment to the created state should show nothing until it is started again, and one cut off by stopping should come back. Two equal errors in a row should show once. A message sent while stopped should reach the router exactly once, after the restart. PlaylistDialog creates this fragment with only a capture_id argument, and that way of building it stays valid.

@@ -2,9 +2,12 @@
  * On the first bind the fragment attaches the view model's playlist use case to the capture id
  * from its arguments and starts a refresh; later binds reuse what the view model already holds.
  * The list controller's clicks become use-case calls launched in the view-model scope, so they
- * finish even if the view goes away. The view model's playlists feed the controller, errors appear
- * as snackbars and view-model messages go to the router, each observed or collected only while the
- * view lives.
+ * finish even if the view goes away. The view model's playlists feed the controller, observed only
+ * while the view lives.
+ * Such calls can also end while the sheet is in the background. Errors are therefore collected as
+ * long as the view lives but shown as snackbars only while the fragment is started, one after
+ * another. View-model messages stay in their channel until the fragment is started and then go to
+ * the router.
  */
 package app.feature.playlist.manage
 
@@ -25,6 +28,7 @@
 import com.google.android.material.snackbar.Snackbar
 import jp.co.bravolix.openrecviewapp.R
 import jp.co.bravolix.openrecviewapp.feature.playlist.ui.manage.CapturePlaylistManageController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -34,7 +38,8 @@
 
 /**
  * The capture tab of the playlist dialog: the capture's playlists with checkboxes, saved through
- * the shared bottom sheet.
+ * the shared bottom sheet. Errors and messages that arrive in the background wait for the user to
+ * come back.
  */
 class CapturePlaylistManageFragment : BaseDataBindingFragment<SaveFormBinding>(), StateFlag {
 
@@ -50,6 +55,32 @@
      * bindContent has run.
      */
     private lateinit var controller: CapturePlaylistManageController
+
+    /**
+     * An error waiting to be read. Its snackbar is built on the view that exists when its turn
+     * comes, so a waiting error holds on to no view.
+     */
+    private class PendingError(val message: Any?, val createSnackbar: (View) -> Snackbar)
+
+    /**
+     * Unread errors, oldest first. The one on screen stays first until its snackbar is dismissed.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    /**
+     * The snackbar of the first pending error; null when none is on screen.
+     */
+    private var shownError: Snackbar? = null
+
+    /**
+     * True between onStart and onStop, the only time errors may be shown.
+     */
+    private var isSheetStarted = false
+
+    /**
+     * Passes messages to the router; runs only between onStart and onStop.
+     */
+    private var messagesJob: Job? = null
 
     private val controllerListener = object : CapturePlaylistManageController.Listener {
 
@@ -124,13 +155,40 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again with the next view.
         viewModel.errorDialogs.onEach { error ->
-            Snackbar.make(binding.root, error.getErrorMessage(), Snackbar.LENGTH_SHORT).show()
+            val message = error.getErrorMessage()
+            // Repeated failures with the same unread text are shown once.
+            if (pendingErrors.none { it.message == message }) {
+                pendingErrors.add(
+                    PendingError(message) { anchor ->
+                        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT)
+                    }
+                )
+            }
+            showNextError()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        showNextError()
 
         // receiveAsFlow hands each message to one collector only, so a message is opened once.
-        viewModel.messages.receiveAsFlow().onEach { message ->
+        // Messages sent while stopped are received here on the next start.
+        messagesJob = viewModel.messages.receiveAsFlow().onEach { message ->
             playlistNavigator.openWithOption(requireActivity(), message)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        messagesJob?.cancel()
+        messagesJob = null
+        // Cleared before dismissing, so the callback keeps the error for the next start.
+        val snackbar = shownError
+        shownError = null
+        snackbar?.dismiss()
+        super.onStop()
     }
 
     /**
@@ -143,4 +201,24 @@
         viewModel.cancel()
         return true
     }
+
+    /**
+     * Shows the oldest pending error, unless one is on screen already or the fragment is stopped.
+     */
+    private fun showNextError() {
+        if (!isSheetStarted || shownError != null) return
+        val error = pendingErrors.firstOrNull() ?: return
+        val snackbar = error.createSnackbar(binding.root)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Taken down by onStop: the error may be unread and stays pending.
+                if (shownError !== snackbar) return
+                shownError = null
+                pendingErrors.remove(error)
+                showNextError()
+            }
+        })
+        shownError = snackbar
+        snackbar.show()
+    }
 }
